The launch screen can navigate at the wrong moment. If the user leaves during the redirect delay, the next screen still opens from the background. A redirect request that arrives after the screen has finished opens the destination again. When one launch screen is destroyed while another is waiting, the waiting one loses its redirect and can sit there with nothing left to move it on. A launch screen should navigate only while it is in front and not finishing, should decide again when the user returns, and should never disturb another instance's pending navigation.

redirectView clears everything on MHANDLER and posts a fresh anonymous Runnable that calls gotoAppFlip or gotoMainActivity after timeMillis. Nothing there asks whether the screen is still the one the user is looking at. The only other clean-up sits in onDestroy, which again empties the whole handler. That leaves a gap between leaving the screen and its destruction, and that gap can be long, since pressing Home normally pauses and stops an activity without destroying it.

Take redirectView(800) with the user pressing Home 300 ms later. Under the present lines the task still runs at 800 ms and starts the next screen from the background, which either pulls the app in front of whatever the user moved to or is blocked by newer Android releases. With the new lines, onPause removes the task at 300 ms. If the user comes back at 5000 ms and onResume asks for 800 ms again, navigation happens at about 5800 ms, with the screen in front.

The second gap is a late caller. The existing comment says that onResume and the presenter callback can both call redirectView. If one of them has already led to navigation and the screen is finishing, a callback that comes in afterwards posts a second task today, and once onDestroy has passed there is nothing left to clear it. So redirectView has to refuse the request itself; tidying the queue at a lifecycle point can't catch a call made after that point. I check both a flag that is true between onResume and onPause and isFinishing(), because the screen stays resumed for a short while after finish() is called.

The third problem comes from MHANDLER being static. removeCallbacksAndMessages(null) does not distinguish between instances. Suppose screen A is on its way out while screen B has just called redirectView(800), and A's onDestroy arrives 100 ms later, which is possible because Android often destroys a finished activity well after the next one has resumed. Today that wipes B's task and B stays put until something resumes it again. Holding the Runnable in a final field per instance and calling removeCallbacks(mRedirectTask) takes out only A's own work, so B still navigates at 800 ms.

I considered making the handler an instance field, which would also separate the instances. MHANDLER is public, though, so other code may refer to it, and that change would do nothing about navigation from the background. Keeping the shared handler and narrowing what each screen removes is the smaller step. It does mean that a task posted to MHANDLER from elsewhere would no longer be swept away by this class; I know of no such poster, but it still has to be checked.

Dropping a request made while the screen is paused is only safe if returning makes the decision again. The class comment says that onResume redirects at once, shows the privacy dialog, or calls enterMain, so a return goes through that choice afresh and I need no saved "redirect pending" state. The flag must be set at the top of onResume, right after super.onResume(), or the redirect that onResume itself requests would be refused.

Cancelling in onPause makes the clearing in onDestroy unnecessary: a screen that has been paused holds no task, and a screen that was never resumed can't have scheduled one. onPause therefore takes the place of the onDestroy override. One visible effect is that a launch screen that is paused but still showing, for instance in split screen on older Android versions, waits until it regains focus. The delay also starts over after each return instead of continuing from where it stopped.

Tests should pin the timing with a controlled main looper. A redirect of 800 ms followed by a pause starts nothing, and a later resume leads to exactly one navigation. A call to redirectView after finish() starts nothing. With two instances, pausing and destroying the first leaves the second one's task in place. Two calls in a row on a resumed screen must still give a single navigation with the later delay, since redirectView removes its own earlier task before posting.

@@ -3,7 +3,8 @@
  * flags: whether the privacy dialog is still due, and the stored permission state. It then
  * redirects at once, shows the privacy dialog, or calls enterMain. enterMain either asks for
  * storage permissions or has the presenter check the card assets, and the presenter's callback
- * calls redirectView. redirectView schedules one delayed task on the shared static handler. That
+ * calls redirectView. While this screen is in front, redirectView schedules one delayed task on the
+ * shared static handler; onPause cancels it, and the next onResume decides afresh. That
  * task opens either the app-flip route or MainActivity, and the launch extras in mBundle choose
  * the route and whether the OTA tips flag is passed on.
  */
@@ -49,23 +50,36 @@
      * in enterMain.
      */
     private final int CODE_FOR_WRITE_PERMISSION = 0x3ea;
+    /**
+     * True between onResume and onPause; redirectView ignores calls outside that window.
+     */
+    private boolean mIsInFront = false;
+    /**
+     * This instance's navigation. Kept in a field so that it can be removed from the shared
+     * handler without touching the task of another instance.
+     */
+    private final Runnable mRedirectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppFlip()) {
+                gotoAppFlip();
+            } else {
+                gotoMainActivity();
+            }
+        }
+    };
 
     @Override
     public void redirectView(long timeMillis) {
-        // onResume and the presenter callback can both call this, so pending tasks are cleared
-        // first. Only the latest call's navigation stays scheduled, with its delay.
-        MHANDLER.removeCallbacksAndMessages(null);
-        MHANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAppFlip()) {
-                    gotoAppFlip();
-                } else {
-                    gotoMainActivity();
-                }
-
-            }
-        }, timeMillis);
+        // A presenter callback can arrive after the user has left or the screen has finished.
+        // If the user comes back, onResume decides again where to go.
+        if (!mIsInFront || isFinishing()) {
+            return;
+        }
+        // onResume and the presenter callback can both call this, so this screen's pending task
+        // is removed first. Only the latest call's navigation stays scheduled, with its delay.
+        MHANDLER.removeCallbacks(mRedirectTask);
+        MHANDLER.postDelayed(mRedirectTask, timeMillis);
 
     }
 
@@ -82,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before anything below can call redirectView.
+        mIsInFront = true;
 
         // The default of true means a first launch, with nothing saved yet, shows the privacy
         // dialog.
@@ -132,11 +148,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // MHANDLER is static, so a pending runnable would outlive this activity; clearing it stops
-        // navigation from a destroyed screen.
-        MHANDLER.removeCallbacksAndMessages(null);
+    protected void onPause() {
+        super.onPause();
+        // MHANDLER is static, so a pending task would outlive this activity; removing it here stops
+        // navigation from a screen that is in the background or destroyed. Only this instance's
+        // task is removed, because another welcome screen may be waiting on the same handler.
+        mIsInFront = false;
+        MHANDLER.removeCallbacks(mRedirectTask);
     }
 
     @Override
@@ -250,7 +268,8 @@
     }
 
     /**
-     * One handler shared by all instances; redirectView posts to it and onDestroy clears it.
+     * One handler shared by all instances; redirectView posts an instance's own task to it and
+     * onPause removes that task.
      */
     public static final InternalHandler MHANDLER = new InternalHandler();
 
